Holding an up or down button in the duration picker always repeats at one fixed rate of about twenty steps a second. For the days segment, which can reach thousands, that is slow. For small segments on some devices it is hard to control. The picker should let the screen that hosts it choose how fast a held button repeats. Today's rate should stay the default.

The long-press path runs from SegmentPressHandler, which sets the segment's dirty flag and calls repeatStep. While dirty is set and the segment has not hit 0 or maxValue, repeatStep makes one step through stepSegment. It then posts a RepeatStepRunnable to TextCleaner.mainHandler with a literal delay of 50. Nothing outside the method can reach that number. The rate is therefore the same for days, whose maximum defaults to 3650, as for minutes and seconds, which stop at 59. A host that wants a quicker scroll through days, or a slower and more precise one, has to live with 50 ms.

I want a per-picker value that holds the milliseconds between repeated steps. It comes with a getter and a setter named like the existing accessors (getMMaxDays, setMShowDays and so on), so hosts such as the dialog that exposes the picker through getPicker can set it in code. The default stays 50, kept in a public constant so callers can restore it. I considered a styled attribute next to the max-days and show flags. But those are read by fixed index from StyleableIds.DURATION_PICKER, and I cannot add an index there from this class alone. A setter is the honest scope. I also considered an accelerating repeat. That needs to track how long the button has been held, and it is a bigger behaviour change than this request.

The setter needs a floor. A delay of zero would make each runnable post the next one immediately. The main thread would then churn through steps as fast as the handler allows until the bound is hit. A negative delay is meaningless. Like setMMaxDays, which turns values below 1 into 1, values below 1 become 1 here. The value is read each time repeatStep posts the next runnable. A change made while a button is held therefore takes effect from the next step, with no separate restart. The field is an instance field with an initializer, so it is set as soon as the super constructor returns, before the rest of the constructor body runs. Nothing in construction calls repeatStep anyway. The comment above the post call mentions 50 ms and twenty units a second, so it has to be reworded around the new value and its default.

Some examples. Under the present lines, holding the days up button from 0 posts each step 50 ms after the last. Reaching 3650 takes about 182 seconds. With setMRepeatDelay(10) the same hold takes about 36.5 seconds. With setMRepeatDelay(0) or setMRepeatDelay(-5) the stored delay is 1 and getMRepeatDelay returns 1. A picker whose setter is never called posts at 50 ms exactly as now.

A test should pin down the following. getMRepeatDelay returns DEFAULT_REPEAT_DELAY on a fresh picker. The setter stores positive values unchanged and clamps 0 and negatives to 1. With a stubbed or shadowed main handler, repeatStep posts its runnable with the configured delay rather than 50.

@@ -172,9 +172,9 @@
 
     if (shouldContinue) {
       stepSegment(segmentIndex, isIncrement);
-      // Each call makes one step and posts the next one 50 ms later on the main handler, which is
-      // about twenty units a second.
-      TextCleaner.mainHandler.postDelayed(new RepeatStepRunnable(this, segmentIndex, isIncrement), 50);
+      // Each call makes one step and posts the next one mRepeatDelay milliseconds later on the main
+      // handler. With the default of 50 ms that is about twenty units a second.
+      TextCleaner.mainHandler.postDelayed(new RepeatStepRunnable(this, segmentIndex, isIncrement), mRepeatDelay);
     }
   }
 
@@ -299,6 +299,25 @@
   }
 
   /**
+   * Milliseconds between repeated steps while a button is held, used when nothing else is set.
+   */
+  public static final long DEFAULT_REPEAT_DELAY = 50L;
+
+  private long mRepeatDelay = DEFAULT_REPEAT_DELAY;
+
+  public final long getMRepeatDelay() {
+    return mRepeatDelay;
+  }
+
+  public final void setMRepeatDelay(long delay) {
+    // Zero or a negative delay becomes 1 ms, so a held button never posts steps back to back
+    // without any pause. A repeat already running picks up the new delay on its next step.
+    if (delay < 1L)
+      delay = 1L;
+    mRepeatDelay = delay;
+  }
+
+  /**
    * Holds the four segments, and every method addresses a segment by its index in this list.
    */
   public final ArrayList<DurationPickerField> mSegments;
